When the database changes before a category query has been loaded, the list view model keeps waiting for one and then sends that first query to the repository again, once per earlier change. Lists that are never loaded gather waiting subscriptions for as long as the view model lives. A database change should only reload queries that are already loaded, so the first load runs once.

onDatabaseChange subscribes to categoryWithChildSubject and categorySubject with take(1) and pushes whatever arrives back into the same subject. That suits a subject that already holds a query: the query comes out at once, goes back in, and the repository runs it against the changed data. The code has no answer for a subject that holds nothing. There, take(1) does not give up; it stays subscribed until a query eventually appears, and compositeDisposable keeps that subscription alive in the meantime.

Suppose two database changes arrive while categorySubject is still empty, and then a first query Q is pushed. Today both waiting subscriptions receive Q and each sends it in again, so the subject sees Q three times, although the first run already happens after both changes. With the new lines neither subscription outlives its onDatabaseChange call, so Q goes in once. If Q is already held when a change arrives, it is sent in again exactly once, both today and afterwards. The empty case is not exotic: the category list fragment calls loadCategoriesWithChild, so on such a screen categorySubject probably never receives a query at all, and every database change leaves one more idle subscription behind.

I keep the take(1) read and call dispose() on the subscription straight after subscribe. A subject that replays its current value does so during subscribe, so a held query has already been pushed back by the time dispose() runs, and only a subscription that found nothing is cut short. The alternative is to remember the last query in loadCategories and loadCategoriesWithChild, but that would duplicate state the subjects already have and would miss a query that a subclass pushes through categoryRepository directly. Adding the subscriptions to compositeDisposable no longer serves a purpose, because they are finished before the method returns. It also kept a reference to every completed one, since a CompositeDisposable does not drop its members when they complete.

This relies on the two subjects replaying synchronously, as a BehaviorSubject does. That is probably how the repository declares them, because the present reload only makes sense on that basis, but the declaration should be checked. Disposing the short subscription does not cancel the repository's own work, which hangs on other subscriptions to the subject. A load whose SQL is still being built when the change arrives needs no special handling either: its query reaches the subject after the change and therefore reads the new data.

Tests should pin down both sides for each subject. After two calls to onDatabaseChange on an empty subject, pushing one query must produce exactly one emission, and the subject should have no observers left over from those calls. With a query already held, one call must produce exactly one further emission of that same query. The comment describing the reload has to change as well, both at the top of the file and in the method, because it currently says that the queries are sent in again without saying what happens when there is none.

@@ -4,7 +4,8 @@
  * loadCategoriesWithChild build SQL asynchronously and push it into the repository's subjects. The
  * repository's listEmitter and listWithChildCreator then produce the lists these streams map. Both
  * with-children streams read listWithChildCreator, so one query feeds both. onDatabaseChange sends
- * the queries in again so the lists reload.
+ * the queries that are already loaded in again so their lists reload. A list without a query is
+ * left alone: its first query runs after the change and reads the changed data anyway.
  */
 package amistad.framework.pl.treespotframework.baseViewModel
 
@@ -71,13 +72,15 @@
     override fun onDatabaseChange() {
         super.onDatabaseChange()
         println("DATABASE CHANGED IN CATEGORY LIST VIEW MODEL")
-        // take(1) reads one query from each subject and feeds it back, so the repository runs that
-        // query again against the changed data.
-        compositeDisposable.add(
-            categoryRepository.categoryWithChildSubject.take(1)
-                .subscribe { categoryRepository.categoryWithChildSubject.onNext(it) })
-        compositeDisposable.add(
-            categoryRepository.categorySubject.take(1)
-                .subscribe { categoryRepository.categorySubject.onNext(it) })
+        // take(1) reads the query each subject already holds and feeds it back, so the repository
+        // runs that query again against the changed data. A held query is handed over during
+        // subscribe, so the dispose() right after it only ends a subscription that found no query.
+        // Left open, that subscription would wait for the first query and send it in a second time.
+        categoryRepository.categoryWithChildSubject.take(1)
+            .subscribe { categoryRepository.categoryWithChildSubject.onNext(it) }
+            .dispose()
+        categoryRepository.categorySubject.take(1)
+            .subscribe { categoryRepository.categorySubject.onNext(it) }
+            .dispose()
     }
 }
